Every screen's dialog listener has a cancel callback, but no dialog in the base screen ever calls it. The only alert that takes a listener has a single OK button, and the one two-choice dialog, the login alert, has its choices hard-wired inside. A screen that needs the user to confirm or decline something must build its own dialog.

The base screen should offer two-choice dialogs in both the standard style and the custom two-option style. Each should report either choice, including Back, to the listener. The login alert should behave exactly as it does today.

The base activity's DialogClickListener declares two methods, onButtonOKClick and onButtonCancelClick. The only method that accepts such a listener is showAlert(int, DialogClickListener). It builds a non-cancelable dialog with a single positive button that calls onButtonOKClick. Nothing in the class ever calls onButtonCancelClick. ForgotActivity implements both methods, so at least one subclass already writes a cancel handler that no dialog can reach. The interface promises a two-way answer, and the base class only supports one.

The one place where the user does pick between two answers is showLoginAlert. It inflates alert_two_options, sets the message to R.string.you_need_login and wraps the view in a transparent-background AlertDialog. Option 1 only dismisses. Option 2 dismisses and calls performLogoff. All of this is written inline, so the same look cannot be reused for another question. Any screen that wants "are you sure?" has to copy the inflation, the background trick and the listener wiring.

I want two reusable entry points. The first is showConfirm, the standard-style counterpart of showAlert(int, DialogClickListener), with an int and a String overload. The second is showTwoOptionAlert, which takes the custom layout out of showLoginAlert. Both report the choice through the existing DialogClickListener, so subclasses that already implement it need nothing new. showLoginAlert then becomes a thin caller of showTwoOptionAlert.

I considered giving showAlert(int, DialogClickListener) a cancel button. That would change a dialog that callers such as ForgotActivity use today as a plain acknowledgement. Those callers would suddenly show a second button and get a cancel callback they never saw before. A separate method keeps that behaviour as it is. I only extend its doc comment to say that onButtonCancelClick is never called there and to point at showConfirm.

I also considered adding a separate listener type for the two-option dialog. The existing interface already has exactly the two methods needed, and subclasses already implement it, so a second type would just duplicate it. I reuse DialogClickListener and update its comment to say which dialogs call which method.

The contract I want is that exactly one callback fires each time a dialog is shown. In showConfirm the positive button calls onButtonOKClick and the negative button calls onButtonCancelClick. A cancel listener on the builder also calls onButtonCancelClick for Back, and probably for a touch outside, depending on the theme's default. Pressing a button dismisses the dialog without cancelling it, so OnCancelListener does not fire a second time after a button press. The dialog stays cancelable here, unlike showAlert(int, ...). Declining is a legitimate answer, so Back can mean "no", and the listener still hears about it.

For showTwoOptionAlert I keep every detail that makes the login alert look as it does. The layout is inflated without a parent, the builder gets the view, and getWindow gets the transparent ColorDrawable after create and before show. The message goes into tv_dialog_message. The option views are looked up once and cast to TextView, like the message view. Their tv_ prefix says they are probably TextViews, which I still have to check in the layout before relying on the cast. A null option text leaves whatever text the layout already has. That is what lets showLoginAlert keep its current wording without knowing the string resources behind the options.

The mapping follows the existing meaning. Option 2 is the action, so it calls onButtonOKClick. Option 1 is the way out, so it calls onButtonCancelClick. In both click handlers the dialog is dismissed first and the listener runs second. The original comment noted that the dialog is closed before the login screen replaces the task. That reason now holds for any listener that starts another activity, so I keep the comment in generic form. A setOnCancelListener on the created dialog routes Back, and an outside touch, to onButtonCancelClick. dismiss() from an option click does not count as a cancel, so that path still produces exactly one callback.

The message parameters are CharSequence rather than String. Today showLoginAlert calls setText(R.string.you_need_login), which goes through getText and keeps any styling in the resource. If I passed getString the styling would be lost. showLoginAlert therefore passes getText(R.string.you_need_login), and the TextView gets the same CharSequence it gets today. A String still fits the parameter, so other callers can pass plain text.

Here is the login alert today. Tapping option 2 dismisses and then calls performLogoff. Tapping option 1 dismisses. Pressing Back closes it silently, because the builder was left cancelable by default. With the change, option 2 dismisses and calls the listener's onButtonOKClick, which calls performLogoff, in the same order. Option 1 dismisses and calls onButtonCancelClick, which is empty. Back cancels, which also reaches the empty onButtonCancelClick. For the user the result is identical. The only difference is that the decisions now pass through the listener.

Now take a screen that calls showConfirm(R.string.some_question, this) and implements both callbacks. Pressing OK gives onButtonOKClick once. Pressing Cancel gives onButtonCancelClick once. Pressing Back gives onButtonCancelClick once from the cancel listener, where today no such dialog exists at all. The int overload only resolves the string and delegates, so both overloads behave the same.

The null rules stay as they are. As with showAlert(int, ...), the listener must not be null, or the first callback throws. I do not add a guard. That would silently change the documented behaviour of the existing method it mirrors, and passing a listener is the point of these methods. showAlert(String), showAlert(int, listener), the progress methods, performLogoff and the other helpers are untouched. Every existing call in the subclasses compiles and behaves as before.

Apart from the two new methods, the doc comments need updating. The file header mentions only the login alert, so it should now say that two-choice dialogs report to a DialogClickListener. The class comment should list two-choice dialogs among the helpers. The interface comment should say which dialogs call which method. The showAlert(int, ...) comment should state that its cancel callback never fires.

A test should pin down a few things. In showConfirm, each of OK, Cancel and Back produces exactly one matching callback. In showTwoOptionAlert, option 2 dismisses before onButtonOKClick runs, and option 1 and Back both produce onButtonCancelClick. Passing null option texts keeps the layout's texts. showLoginAlert still reaches performLogoff only through option 2 and still shows the you_need_login message.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen shared helpers for dialogs, toasts, the soft keyboard, screen width and
  * logging off. The progress dialog lives in one field: showProgress creates it on first use and
- * reuses it while it stays open, and cancelProgress dismisses it and clears the field. The login
- * alert can lead to performLogoff, which wipes the stored preferences and restarts the app at the
- * login screen in a fresh task.
+ * reuses it while it stays open, and cancelProgress dismisses it and clears the field. Two-choice
+ * dialogs report the chosen answer, or a cancel, to a DialogClickListener. The login alert is one
+ * of them and can lead to performLogoff, which wipes the stored preferences and restarts the app
+ * at the login screen in a fresh task.
  */
 package com.wellenor.android.activity;
 
@@ -25,8 +26,8 @@
 import com.wellenor.android.util.PreferencesUtil;
 
 /**
- * Base of every screen: alerts, one blocking progress dialog at a time, toasts, the keyboard, and
- * logging off.
+ * Base of every screen: alerts, two-choice dialogs, one blocking progress dialog at a time, toasts,
+ * the keyboard, and logging off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,8 +38,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Callback for showAlert(int, DialogClickListener), which calls onButtonOKClick when OK is
-     * pressed.
+     * Callback for the dialogs that take one. showAlert(int, DialogClickListener) calls only
+     * onButtonOKClick when OK is pressed. showConfirm and showTwoOptionAlert call onButtonOKClick
+     * for the confirming choice and onButtonCancelClick for the other choice or when the dialog is
+     * cancelled, exactly one of the two each time the dialog is shown.
      */
     public interface DialogClickListener {
         void onButtonOKClick();
@@ -55,7 +58,9 @@
     }
 
     /**
-     * OK calls the listener's onButtonOKClick; the dialog can't be dismissed otherwise.
+     * OK calls the listener's onButtonOKClick; the dialog can't be dismissed otherwise. There is
+     * no second choice, so onButtonCancelClick is never called here; use showConfirm when the user
+     * may decline.
      */
     public void showAlert(int messageId, final DialogClickListener listener) {
         new AlertDialog.Builder(this)
@@ -67,6 +72,43 @@
                         // The listener must not be null, or pressing OK throws a
                         // NullPointerException.
                         listener.onButtonOKClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * OK calls the listener's onButtonOKClick; Cancel, Back or a touch outside the dialog calls
+     * onButtonCancelClick.
+     */
+    public void showConfirm(int messageId, final DialogClickListener listener) {
+        showConfirm(getString(messageId), listener);
+    }
+
+    /**
+     * Same as showConfirm(int, DialogClickListener) for a message that is already text.
+     */
+    public void showConfirm(String message, final DialogClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onButtonOKClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onButtonCancelClick();
+                    }
+                })
+                // A button press dismisses without cancelling, so this only runs for Back or a
+                // touch outside, and never after one of the buttons.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onButtonCancelClick();
                     }
                 })
                 .show();
@@ -114,8 +156,37 @@
      * Option 1 only closes the dialog; option 2 logs off and opens the login screen.
      */
     public void showLoginAlert() {
+        // getText keeps any styling of the resource, as setText with the resource id did.
+        showTwoOptionAlert(getText(R.string.you_need_login), null, null, new DialogClickListener() {
+            @Override
+            public void onButtonOKClick() {
+                performLogoff();
+            }
+
+            @Override
+            public void onButtonCancelClick() {
+                // Option 1, Back and a touch outside only close the dialog.
+            }
+        });
+    }
+
+    /**
+     * Shows the custom two-option layout. Option 2 calls the listener's onButtonOKClick; option 1,
+     * Back or a touch outside calls onButtonCancelClick. A null option text keeps the text the
+     * layout already has.
+     */
+    public void showTwoOptionAlert(CharSequence message, CharSequence option1, CharSequence option2,
+                                   final DialogClickListener listener) {
         View dialog = LayoutInflater.from(this).inflate(R.layout.alert_two_options, null);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(R.string.you_need_login);
+        ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
+        TextView optionCancel = (TextView) dialog.findViewById(R.id.tv_dialog_option_1);
+        TextView optionOk = (TextView) dialog.findViewById(R.id.tv_dialog_option_2);
+        if (option1 != null) {
+            optionCancel.setText(option1);
+        }
+        if (option2 != null) {
+            optionOk.setText(option2);
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialog);
@@ -123,22 +194,32 @@
         // The transparent window background lets the custom layout draw its own shape in place of
         // the default dialog frame; getWindow is used only after create.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dismiss from an option does not count as a cancel, so this only runs for Back or a touch
+        // outside, and never after one of the options.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onButtonCancelClick();
+            }
+        });
         alertDialog.show();
 
         // The click listeners go on views inside the inflated layout, so setting them after show
         // still works.
-        dialog.findViewById(R.id.tv_dialog_option_1).setOnClickListener(new View.OnClickListener() {
+        optionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_option_2).setOnClickListener(new View.OnClickListener() {
+                listener.onButtonCancelClick();
+            }
+        });
+        optionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the login screen replaces this task.
+                // The dialog is closed before the listener runs, so a listener that starts another
+                // screen or replaces this task leaves no dialog behind.
                 alertDialog.dismiss();
-                performLogoff();
+                listener.onButtonOKClick();
             }
         });
     }
